The reminder and preferences tests leave some behaviour unchecked. The boot test reads the first posted notification without showing that booting alone posts nothing, or that one alarm firing posts exactly one reminder. The preferences test checks isolation between files in one direction only. It never checks that saving a key again replaces its value, that missing keys return the caller's default, or that overwriting saves also trigger backup notices. These are exactly the cases that would hide a stale setting or a duplicate reminder, so the tests should cover them.

The boot test sends `ACTION_BOOT_COMPLETED` and idles the looper. It checks that one daily alarm targets `NotificationEventReceiver`, then fires it and idles again. After that it takes `getAllNotifications().get(0)` and checks the text and the tap intent. Nothing proves the notification comes from the alarm. If the boot path posted a notification itself, or if firing posted two, `get(0)` would still pass. The test would only fail if no notification existed at all.

I want two count checks around the firing. Before `fireAlarm`, the notification manager's shadow should list zero notifications. That pins down that booting only schedules the reminder. The receiver is probably the only code that posts, so this should hold. After firing and idling, the list should hold exactly one. To check both, I fetch `manager` before the firing instead of after it. The same reference then serves both counts and the existing `get(0)`. The text and content-intent assertions stay as they are.

In `preferencesReadBackAndFlagBackup`, the `named` wrapper writes "name" to the file called "other". The test confirms that `defaults.getString("name", null)` is null, so the named file does not leak into the default one. The reverse direction is never read. The default file got "dark" and "count", so the named wrapper should still report its defaults for them. I add `assertFalse(named.getBoolean("dark", false))` and `assertEquals(0, named.getInteger("count", 0))` right after the existing null check. The comment at the declaration speaks of the last read of name. That read stays where it was and stays the last read of "name", so the comment remains true.

I considered folding overwrite and default checks into the same test. Doing that would change its save count and make its existing backup assertion of 3 harder to read. A separate test keeps the old count intact and gives the new behaviour its own name. Robolectric resets application state between tests, so the new test starts from empty preferences and a zero backup count.

The new test first reads keys that were never saved, using each getter. `getBoolean("missing", false)` should be false and `getBoolean("missing", true)` should be true. Using both polarities shows the default is passed through rather than hard-coded. `getInteger("missing", 7)` should give 7 and `getString("missing", "fallback")` should give "fallback". Then it saves each type twice under one key: "dark" true then false, "count" 3 then 5, "name" "trident" then "spear". A fresh wrapper must then read false, 5 and "spear".

The boolean case deliberately goes from true to false. A wrapper that skipped writing false, or only wrote when the key was absent, would return true here. With defaults of true on the reread, the old value would show up at once. For the integer, the old value 3 against the new 5 gives the same signal.

The backup count follows the rule the existing test states: one notice per save. Six saves, two per type, should give `getDataChangedCount()` equal to 6. This pins down that overwriting a key still flags a backup. A wrapper that only notified on new keys would report 3.

Two example runs under the new lines. In the boot test, after the broadcast and before firing, the list size is 0. After `fireAlarm` and the idle it is 1, and `get(0)` is that single reminder. In the new preferences test, the reread returns false for "dark", 5 for "count" and "spear" for "name", and the backup count reads 6. Under the present tests none of these values is asserted, so a regression in any of them goes unnoticed.

The only new import is `assertFalse`, which sits beside the other static JUnit assertions. Every call I make is already used in the file the same way: the three save and three get methods on the wrapper, `shadowOf` on the managers, and `ShadowLooper.idleMainLooper()`. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package com.talsatro.trident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,16 @@
         assertEquals(NotificationEventReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // Booting only schedules the reminder; nothing is posted until the alarm goes off.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         // Sends the alarm's PendingIntent, which reaches NotificationEventReceiver.onReceive once
         // the looper idles.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing posts exactly one reminder.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_text), shadowOf(notification).getContentText());
         // The intent behind a tap resolves to MainActivity, the launch activity.
@@ -72,7 +78,36 @@
         assertEquals(3, defaults.getInteger("count", 0));
         assertEquals("trident", new SharedPreferences("other", app).getString("name", null));
         assertEquals(null, defaults.getString("name", null));
+        // The default file's values do not leak into the named one either.
+        assertFalse(named.getBoolean("dark", false));
+        assertEquals(0, named.getInteger("count", 0));
         // Three saves give three backup notices, one for each save.
         assertEquals(3, shadowOf(new BackupManager(app)).getDataChangedCount());
     }
+
+    @Test
+    public void preferencesKeepLatestValueAndFallBackToDefaults() {
+        SharedPreferences prefs = new SharedPreferences(app);
+        // Keys never saved give back the caller's default for every type.
+        assertFalse(prefs.getBoolean("missing", false));
+        assertTrue(prefs.getBoolean("missing", true));
+        assertEquals(7, prefs.getInteger("missing", 7));
+        assertEquals("fallback", prefs.getString("missing", "fallback"));
+
+        // A second save under the same key replaces the first, including a switch back to false.
+        prefs.saveBoolean("dark", true);
+        prefs.saveBoolean("dark", false);
+        prefs.saveInteger("count", 3);
+        prefs.saveInteger("count", 5);
+        prefs.saveString("name", "trident");
+        prefs.saveString("name", "spear");
+        ShadowLooper.idleMainLooper();
+
+        SharedPreferences reread = new SharedPreferences(app);
+        assertFalse(reread.getBoolean("dark", true));
+        assertEquals(5, reread.getInteger("count", 0));
+        assertEquals("spear", reread.getString("name", null));
+        // Every save flags a backup, even one that overwrites an existing key.
+        assertEquals(6, shadowOf(new BackupManager(app)).getDataChangedCount());
+    }
 }
